Once a card is swiped out of the stack, it is gone for good. The item leaves the shared list, and the listener hears about it only once, so a user who flicks the wrong way cannot get the card back.

Let a page take back recent swipes one at a time, newest first. It needs to learn which item returned and which way it had gone, and whether anything can be taken back right now. Nothing should be restored while a card is mid-swipe. Keep a bounded number of swipes, and let a page forget them when it loads different cards. Existing swipes and listener calls must behave as before.

Today `onSwiped` reads the adapter position, removes the item from `list`, clears the tilt, refreshes the adapter and hands the item to `listener?.onSwipedOut`. After that call the callback keeps no reference to the item. A page that wants to offer a way back would have to collect items in its own listener, insert them into the list itself and refresh the adapter. It would also have no way to ask the callback whether a card is moving at that moment.

The callback is the right owner for this, because `onSwiped` is the one place that holds the item, its position and the direction together, and the callback already changes the list and refreshes the adapter. I could add a restore method to `OnSwipeCardListener` instead, but every implementation would probably have to change for it. A plain function that returns the restored card gives the page the same information. The constructor stays as it is, so the page that builds the callback still compiles. That page passes it straight into `ReItemTouchHelper`, so it will have to keep a reference once it wants to offer undo.

I want a small `SwipedCard` class with the item, position and direction, and a list of these with the newest last. `undoSwipe` takes the last entry, puts the item back, refreshes the adapter and returns the entry, or returns null when there is nothing to restore. The direction matters because a page has probably acted on a left or right swipe already, and it needs to know which action to reverse. `canUndoSwipe` answers the same question without changing anything, which suits the enabled state of a button.

Take a list of A, B, C where A is swiped left. The present code leaves B, C, reports A with `ItemTouchHelper.LEFT`, and has no way back. With the new code the list is also B, C after the swipe and the listener gets the same call, but `undoSwipe` then makes the list A, B, C again and returns A with position 0 and `ItemTouchHelper.LEFT`. If B is swiped right before any undo, the first undo returns B and the second returns A, so the original order comes back.

The last card needs some thought. When the list holds only C and C is swiped, `onSwipedClear` fires, as it does today, and the page may respond by loading more cards. If D and E have arrived by the time the user undoes, the result is C, D, E, since the recorded position is 0. A recorded position could also lie beyond the end of a list that the page has shortened, so I limit it to the current size; otherwise `add` would throw. If the page replaces its cards entirely, old entries may no longer belong there. The callback cannot tell a refill from a replacement, so `clearSwipeHistory` leaves that decision to the page.

Restoring during a swipe would be harmful. Refreshing the adapter while the top card is displaced would pull the card out from under the finger or the animation, and a swipe about to complete might then be lost. I therefore track a `swiping` flag. `onSwiping` is the natural place to set it, because both the drag drawing and the animator in `ReItemTouchHelper` go through it. The flag is true whenever `dX` is not 0, and I set it before the check on `width`. I prefer this to testing the card's rotation, which would stay 0 if `maxRotation` were 0.

The flag must not get stuck. `clearView` resets it when a card settles back or its view is released. `onSwiped` resets it too, because `ReItemTouchHelper` calls `onSwiped` directly, and I cannot assume that `clearView` follows on that path. The reset goes before the early return for an invalid position, so a swipe that removes nothing does not block undo afterwards.

The record is made before the listener runs, so a listener may reject a swipe by undoing it inside `onSwipedOut`. The later `list.isEmpty()` check then sees the restored card and `onSwipedClear` is not sent, which is correct. The history keeps removed items alive in memory, so I cap it at 20 entries; the twenty-first swipe drops the oldest.

Tests should pin down the A, B, C sequence with one and two undos, the null result on an empty history, and the shortened list. They should also check that undo is refused after `onSwiping` with a `dX` of -150 and allowed again after `clearView`. One more case should make 21 swipes and expect exactly 20 undos. I leave out a fly-in animation for the restored card, since it would have to cooperate with the layout manager, and that has to be checked separately.

@@ -2,7 +2,8 @@
  * Drives swipes of the card stack for ItemTouchHelper: only adapter position 0 can be swiped left
  * or right, dragging is off, and the threshold and tilt come from CardSetting. While a swipe is
  * drawn, onSwiping tilts the card and reports progress. When a swipe completes, onSwiped removes
- * the item from the shared list, refreshes the adapter and notifies the listener.
+ * the item from the shared list, refreshes the adapter and notifies the listener. The latest
+ * swipes are remembered, and undoSwipe puts their cards back one at a time, newest first.
  */
 package com.ralvovio.monster.weight.swipecard
 
@@ -25,6 +26,19 @@
     private val listener: OnSwipeCardListener<T>?
         get() = cardSetting.listener as OnSwipeCardListener<T>?
 
+    /** 一张已滑出的卡片：数据、原位置和滑出方向 */
+    class SwipedCard<E>(val item: E, val position: Int, val direction: Int)
+
+    // Oldest first; the last entry is the card that left most recently.
+    private val swipedCards = mutableListOf<SwipedCard<T>>()
+
+    // True while a card is away from its resting place, moved by the finger or by an animation.
+    private var swiping = false
+
+    /** 现在是否可以撤回；滑动进行中为 false */
+    val canUndoSwipe: Boolean
+        get() = !swiping && swipedCards.isNotEmpty()
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Cards below the top one get no swipe flags, so they ignore the finger.
         val swipe = if (viewHolder.adapterPosition == 0) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
@@ -36,16 +50,38 @@
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = cardSetting.swipeThreshold
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The swipe is over even if there turns out to be nothing to remove.
+        swiping = false
         val position = viewHolder.adapterPosition
         if (position < 0 || position >= list.size) return
         // The list is changed before the adapter is refreshed, so the new layout moves each
         // remaining card up one place.
         val item = list.removeAt(position)
+        // Recorded before the listener runs, so the listener itself may take the swipe back.
+        swipedCards.add(SwipedCard(item, position, direction))
+        if (swipedCards.size > MAX_UNDO) swipedCards.removeAt(0)
         // The view may be reused for another card, so the tilt left from the swipe is cleared.
         viewHolder.itemView.rotation = 0f
         recyclerView.adapter?.notifyDataSetChanged()
         listener?.onSwipedOut(viewHolder, item, direction)
         if (list.isEmpty()) listener?.onSwipedClear()
+    }
+
+    /**
+     * 撤回最近一次滑出的卡片，放回 list 并返回它；没有可撤回的或正在滑动时返回 null
+     */
+    fun undoSwipe(): SwipedCard<T>? {
+        if (!canUndoSwipe) return null
+        val card = swipedCards.removeAt(swipedCards.lastIndex)
+        // The page may have shortened the list since, so the old position can lie past its end.
+        list.add(card.position.coerceAtMost(list.size), card.item)
+        recyclerView.adapter?.notifyDataSetChanged()
+        return card
+    }
+
+    /** 清空撤回记录，页面整体更换卡片时调用 */
+    fun clearSwipeHistory() {
+        swipedCards.clear()
     }
 
     override fun onChildDraw(
@@ -58,6 +94,7 @@
 
     /** 按横向位移旋转卡片并报告进度 */
     fun onSwiping(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float) {
+        swiping = dX != 0f
         val width = recyclerView.width.toFloat()
         if (width <= 0) return
         // With width 1000, threshold 0.3 and dX -150, progress is 0.5, the reported ratio is 0.95
@@ -76,5 +113,11 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.rotation = 0f
+        swiping = false
+    }
+
+    private companion object {
+        // Removed items stay in memory while they can be undone, so only this many are kept.
+        const val MAX_UNDO = 20
     }
 }
